The prompt dialog decides what each ST value means in two unconnected places: one picks the button labels and the trigger type, the other picks the action label sent with the tracking event. The Chinese texts are repeated in both, so rewording a button or supporting another ST can silently leave analytics out of step with the screen. Each known ST should be described once, with buttons and tracking both following it. Labels, button visibility and tracked values must stay as they are, except that an event reported before the dialog is styled should also carry the right trigger type.

The dialog's behaviour depends on the bean's ST, and four values are known: 9140, 9141, 9520 and 9149. `refreshStyle` walks an if/else chain over them to set button visibility, button texts and the `triggerType` field. `reportEvent` then walks a second chain over the same four values to turn the action code into a label. Nothing connects the two chains except that somebody typed the same strings into both.

That repetition is the weakness. For 9140 the OK button reads "上麦聊天" because `refreshStyle` says so, and the event reports "上麦聊天" because `reportEvent` says so independently. If the button is reworded in one place only, the screen and the tracked `articleOperation` disagree, and neither the compiler nor the running dialog complains. Supporting a fifth ST has the same trap: if the second chain is forgotten, the event goes out with an empty action label.

There is also a hidden ordering dependency. `triggerType` is a mutable field that starts as an empty string and only gets a value when `refreshStyle` runs. `reportEvent` is a public function that reads the field, so its result depends on whether the styling has already happened. The trigger type is really a pure function of ST, so there is no reason for it to be state that one function writes and another reads.

I want one description per ST that holds the trigger type, the confirm label, the cancel label and whether the cancel button is shown. A private enum, `PromptKind`, suits this: the set is small and closed, every entry has the same fields, and the constructor forces whoever adds an entry to supply the texts. Only `showsCancel` has a default, because three of the four kinds show the cancel button.

I considered keeping the two chains and only extracting the strings into constants. That would remove the duplicate literals, but both chains would still have to be extended for each new ST, which is the more likely mistake. I also considered having `reportEvent` read the text back from the clicked button. That fails at once for 9149 in room_type 2, where the OK text is deliberately cleared while the event must still say "同意上麦", and it has no answer for the return label, which belongs to no button text.

Instead of storing the resolved entry in a field, I look it up through a private property, `promptKind`, that reads `topicBean?.ST` each time. The lookup scans four entries, so its cost is irrelevant, and there is no second piece of state that could lag behind the bean. A null bean or an unlisted ST yields null, which stands for "no known prompt".

Take ST 9140 with action 2. At present `refreshStyle` sets the cancel button to "一会再说" and the field to "邀请上麦", and `reportEvent` separately arrives at "一会再说". With the enum, `MIC_INVITE` provides all three values: the cancel button shows `cancelLabel`, `actionLabel(2)` returns that same `cancelLabel`, and the trigger type is "邀请上麦". The values on screen and in the event are the same as now, but they come from a single entry.

ST 9141 needs more care, because its cancel button is gone while `reportEvent` still maps action 2 to "一会再说" for it, in a branch shared with 9520. I keep that mapping by giving `OPEN_ROOM` a cancel label together with `showsCancel = false`, and `refreshStyle` sets the cancel text only when the button is shown. An event with action 2 for 9141 therefore still carries "一会再说", and the hidden button's text is left alone, as it is today.

ST 9149 is the other special case. For any room_type other than 2 the OK button reads "同意上麦", and for room_type 2 it is blank. The blank label depends on room_type, so it does not belong in the enum. `refreshStyle` first applies `confirmLabel` and then clears it when the kind is `MIC_REQUEST` and room_type is 2. Both assignments happen in the same call, so the intermediate text should never be drawn. The tracked label stays "同意上麦" in both cases because it comes from the entry.

The return label "返回" is common to all four known kinds and applies to every action code other than 1 and 2, including null. `actionLabel` keeps that with an `else` branch. For an unknown ST there is no entry, so both the action label and the trigger type fall back to an empty string. The event is still tracked in that case, just as it is now with ST "9999", where neither chain matches. The button texts and visibility are also left untouched for such an ST.

The two mic-status checks also compare against the literal "9149": one in the confirm click, together with room_type 2, and one in the room_type 2 styling. I switch both to `PromptKind.MIC_REQUEST` so that the ST code is written in a single spot. The conditions are equivalent, because exactly one entry carries "9149" and the lookup compares strings by equality. The string passed to `onDialogConfirmed` is a separate value that belongs to that hook, so I leave it out of the enum.

One difference can be noticed. If `reportEvent` is called on a dialog that already has its bean but has not yet run `refreshStyle`, it currently sends an empty trigger type, and afterwards it sends the one that matches the ST. That is the more accurate value, and an event sent after styling is identical. The host creates the dialog with `newInstance(bean)` and calls `show` on the result, and nothing in that sequence changes. The enum and the property are both private, so they add nothing to what other classes can call.

Several comments describe the old arrangement and would become wrong. The header says that `refreshStyle` must run before any button can report a useful trigger, the field's own comment says `refreshStyle` fills it, and the note above the event says the trigger type is set there. I reword each of them, because a stale remark about call order would send the next reader looking for a dependency that no longer exists.

Tests should pin the full table: for each of the four ST values, the trigger type and the labels for action 1, action 2, action 3 and null. They should also cover the 9141 cancel button being gone, the blank OK text for 9149 in room_type 2 next to a tracked "同意上麦", and an unlisted ST giving two empty strings while the event is still sent. A last case should call `reportEvent` before the styling and expect the matching trigger type. The enum is private, so these checks have to go through the dialog and the tracked event, which is also where a mismatch would matter.

@@ -2,10 +2,10 @@
  * Shows a top-anchored prompt dialog built from a ChatRoomPersonTopicBean and reports the user's
  * choice to an optional ActionListener and as a tracking event. newInstance stores the bean as a
  * parcelable argument, and onCreate reads it back into topicBean. onViewCreated binds the views
- * and calls refreshStyle, which picks backgrounds, the avatar, highlighted text, button labels and
- * the shared triggerType from the bean's room_type and ST values. onStart sizes the window and
- * arms a five-second auto-dismiss that onStop cancels. Every exit path calls reportEvent, which
- * reads triggerType, so refreshStyle has to run before any button can report a useful trigger.
+ * and calls refreshStyle, which picks backgrounds, the avatar, highlighted text and button labels
+ * from the bean's room_type and ST values. onStart sizes the window and arms a five-second
+ * auto-dismiss that onStop cancels. Every exit path calls reportEvent. PromptKind holds the labels
+ * and the triggerType of each known ST, so the buttons and the tracking event share one source.
  */
 package com.evmebex.chatroom.view.personalhall
 
@@ -50,6 +50,35 @@
         fun onCancel()
     }
 
+    /**
+     * One entry per known ST: the triggerType sent to tracking and the button labels, which are
+     * also the tracked action labels. cancelLabel is tracked for action 2 even when showsCancel
+     * is false.
+     */
+    private enum class PromptKind(
+        val st: String,
+        val triggerType: String,
+        val confirmLabel: String,
+        val cancelLabel: String,
+        val showsCancel: Boolean = true
+    ) {
+        MIC_INVITE("9140", "邀请上麦", "上麦聊天", "一会再说"),
+        OPEN_ROOM("9141", "开房间", "前往聊天室", "一会再说", showsCancel = false),
+        JOIN_ROOM("9520", "加入房间", "前往聊天室", "一会再说"),
+        MIC_REQUEST("9149", "同意上麦", "同意上麦", "取消");
+
+        // 1 is confirm and 2 is cancel; every other code, null included, counts as a return.
+        fun actionLabel(action: Int?): String = when (action) {
+            1 -> confirmLabel
+            2 -> cancelLabel
+            else -> "返回"
+        }
+
+        companion object {
+            fun of(st: String?): PromptKind? = values().firstOrNull { it.st == st }
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -80,10 +109,11 @@
     private lateinit var rootLayout: RelativeLayout
     private lateinit var bgLayout: FrameLayout
     /**
-     * Filled by refreshStyle for each known ST value and sent as the triggerType tracking field;
-     * it stays empty for any other ST.
-     */
-    private var triggerType: String = ""
+     * The entry for the bean's ST, looked up on each read; null while topicBean is null and for
+     * an ST that PromptKind does not list.
+     */
+    private val promptKind: PromptKind?
+        get() = PromptKind.of(topicBean?.ST)
 
     override fun getFragmentTag(): String {
         // Creates a throwaway instance only to read the simple class name, so every dialog of this
@@ -118,7 +148,7 @@
                 topicBean?.let {
                     // Confirmation reaches the mic-status hook only for ST 9149 in room_type 2,
                     // the same case in which refreshStyle calls onDialogShown with the same label.
-                    if (it.ST == "9149" && it.room_type == 2) {
+                    if (promptKind == PromptKind.MIC_REQUEST && it.room_type == 2) {
                         PHMicStatusChb.getInstance().onDialogConfirmed("申请上麦")
                     }
                 }
@@ -212,7 +242,7 @@
                 bgLayout.setBackgroundResource(R.drawable.chat_room_icon_bottom_bg)
                 // Inside room_type 2, ST 9149 also tells the mic-status hook that the dialog is
                 // shown, while other ST values set the OK text to white.
-                if (it.ST == "9149") {
+                if (promptKind == PromptKind.MIC_REQUEST) {
                     cancelButton.setBackgroundResource(R.drawable.global_btn_bg_cacel)
                     okButton.setBackgroundResource(R.drawable.global_btn2_bg)
                     cancelButton.setTextColor(ResUtil.getColor(R.color.color_AAACB3))
@@ -252,38 +282,22 @@
                 }
             }
             setHighlightText(it.highlight, it.text)
-            // ST selects the labels and triggerType, for example 9141 hides cancel so OK is the
-            // only choice; for any other ST the buttons keep their layout text and triggerType
-            // keeps its previous value.
-            if (it.ST == "9140") {
-                cancelButton.visibility = View.VISIBLE
+            // PromptKind supplies the labels, for example 9141 hides cancel so OK is the only
+            // choice; for an ST it does not list the buttons keep their layout text.
+            promptKind?.let { kind ->
+                if (kind.showsCancel) {
+                    cancelButton.visibility = View.VISIBLE
+                    cancelButton.text = kind.cancelLabel
+                } else {
+                    cancelButton.visibility = View.GONE
+                }
                 okButton.visibility = View.VISIBLE
-                cancelButton.text = "一会再说"
-                okButton.text = "上麦聊天"
-                triggerType = "邀请上麦"
-            } else if (it.ST == "9141") {
-                cancelButton.visibility = View.GONE
-                okButton.visibility = View.VISIBLE
-                okButton.text = "前往聊天室"
-                triggerType = "开房间"
-            } else if (it.ST == "9520") {
-                cancelButton.visibility = View.VISIBLE
-                okButton.visibility = View.VISIBLE
-                cancelButton.text = "一会再说"
-                okButton.text = "前往聊天室"
-                triggerType = "加入房间"
-            } else if (it.ST == "9149") {
-                cancelButton.visibility = View.VISIBLE
-                okButton.visibility = View.VISIBLE
-                cancelButton.text = "取消"
-                // In room_type 2 the OK label is cleared and only its background drawable remains
-                // visible.
-                if (it.room_type != 2) {
-                    okButton.text = "同意上麦"
-                } else {
+                okButton.text = kind.confirmLabel
+                // For 9149 in room_type 2 the OK label is cleared and only its background
+                // drawable remains visible.
+                if (kind == PromptKind.MIC_REQUEST && it.room_type == 2) {
                     okButton.text = ""
                 }
-                triggerType = "同意上麦"
             }
         }
     }
@@ -337,33 +351,12 @@
      */
     fun reportEvent(action: Int?) {
         topicBean?.let {
-            var actionStr: String = ""
-
-            if (it.ST == "9140") {
-                if (action == 1)
-                    actionStr = "上麦聊天"
-                else if (action == 2)
-                    actionStr = "一会再说"
-                else
-                    actionStr = "返回"
-            } else if (it.ST == "9141" || it.ST == "9520") {
-                if (action == 1)
-                    actionStr = "前往聊天室"
-                else if (action == 2)
-                    actionStr = "一会再说"
-                else
-                    actionStr = "返回"
-            } else if (it.ST == "9149") {
-                if (action == 1)
-                    actionStr = "同意上麦"
-                else if (action == 2)
-                    actionStr = "取消"
-                else
-                    actionStr = "返回"
-            }
-
-            // The event combines the chat room type from ChatRoomManager, the bean's roomID, the
-            // triggerType set by refreshStyle and the action label.
+            val kind = promptKind
+            val triggerType: String = kind?.triggerType ?: ""
+            val actionStr: String = kind?.actionLabel(action) ?: ""
+
+            // The event combines the chat room type from ChatRoomManager, the bean's roomID, and
+            // the triggerType and action label of the PromptKind.
             val trackEvent = TrackEvent().also { trackEvent ->
                 trackEvent.setEventName("r_mat_c")
                 trackEvent.put("chatroomType", ChatRoomManager.getInstance().getChatRoomType())
